When a picked picture is missing or damaged, handling the selection fails with an uncaught exception, and the stored icon id and image have already been cleared by then. An unreadable picture should be noted in the error log and passed over, so that any readable ones in the same selection still go on to cropping. If none can be read, the current icon must stay as it was.

In the type 4 branch, a non-empty list first sets `fragment.iconId` and `fragment.iconImage` to empty strings, and only then does the loop call `ImageDecoder.decodeBitmap` for each URI. That call throws an `IOException` when the source cannot be opened or its data cannot be decoded, and nothing in the branch catches it. The exception therefore leaves `invoke`. The fragment observes its gallery result through this type, so the exception probably ends up in a LiveData callback on the main thread and takes the app down. Picked URIs point at files outside the editor's control, so a deleted or truncated picture is an ordinary input here.

There are two faults: the uncaught exception and the order of the steps. If I only wrapped the whole loop in a `try`, the crash would go away, but the icon fields would still be blank after a failed pick, and one bad URI would still stop the later ones. I therefore put the `try` around the decoding of a single URI and use `continue` in the `catch`. The two assignments that clear the icon move below the decode, so they run only when there is a bitmap to replace the icon. Repeating them for each decoded picture is harmless, because they always write the same empty strings. They also still run before `selectedImageUri` is set, so anything reacting to that value finds the fields already cleared, as it does today.

Take a list with one URI whose file is gone, while `iconId` is "01_002_03". Today `iconId` becomes "" and the `IOException` escapes. With the new order the failure is logged, `iconId` keeps "01_002_03", and `selectedImageUri` is not touched. Now take a damaged picture followed by a good one. Today the good one is never reached. Afterwards the damaged one is skipped, the icon fields are cleared, `selectedImageUri` holds the second URI, and that picture goes to the crop screen if `hasNavigated` is still false. With the good picture first, the damaged one no longer throws after the first has been handled, and `selectedImageUri` stays at the good URI.

I catch `IOException` only, because it covers both a missing file and `ImageDecoder.DecodeException`. A broader catch would also hide programming errors. The failure goes to `Logger2.error`. I add no message for the user, since that needs a text and a place to show it, which is a separate decision. The comments about when the icon is cleared and which URI reaches the crop screen have to change too, because the rule is now the first URI that decodes.

A test should pin down three lists: one unreadable URI, an unreadable one before a readable one, and the reverse. Each should check the icon fields, `selectedImageUri` and whether navigation happens. A list of readable pictures should still end with empty icon fields and the last URI in `selectedImageUri`, and a null or empty list should still change nothing.

@@ -26,6 +26,7 @@
 import com.zensavio.dope_f.ui.fragments.IconAndFrameEditFragment_
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -118,22 +119,29 @@
                 }
             }
             4 -> {
-                // A null or empty list does nothing; otherwise the stored icon id and image are
-                // cleared before any picture is decoded.
+                // A null or empty list changes nothing, and neither does a list in which no
+                // picture can be decoded: the stored icon id and image are cleared only after a
+                // successful decode.
                 val uris = value as List<String>?
                 if (!uris.isNullOrEmpty()) {
-                    fragment.iconId = ""
-                    fragment.iconImage = ""
                     for (uriString in uris) {
                         val contentResolver = fragment.requireContext().contentResolver
-                        // Decoding runs on the calling thread for each URI, and a URI the resolver
-                        // cannot open makes ImageDecoder throw an IOException out of invoke.
-                        val bitmap = ImageDecoder.decodeBitmap(
-                            ImageDecoder.createSource(contentResolver, uriString.toUri())
-                        )
+                        // Decoding runs on the calling thread for each URI. A missing or damaged
+                        // picture makes ImageDecoder throw an IOException; it is logged and
+                        // skipped, so the remaining URIs are still handled.
+                        val bitmap = try {
+                            ImageDecoder.decodeBitmap(
+                                ImageDecoder.createSource(contentResolver, uriString.toUri())
+                            )
+                        } catch (e: IOException) {
+                            app.log.Logger2.error("Picked image decoding failed: " + e.message)
+                            continue
+                        }
+                        fragment.iconId = ""
+                        fragment.iconImage = ""
                         fragment.viewModel.selectedImageUri.value = uriString
-                        // Only the first URI reaches the crop screen: with two URIs both are
-                        // decoded and selectedImageUri ends at the second, but the crop profile
+                        // Only the first URI that decodes reaches the crop screen: with two
+                        // readable URIs selectedImageUri ends at the second, but the crop profile
                         // carries the first bitmap.
                         if (!fragment.hasNavigated) {
                             val navController = fragment.findNavController()
